The viewport adapter lets callers configure a default southwest and northeast corner, but the default is only used when the key is missing altogether. If the JSON contains the key with an explicit null, as in "southwest": null, the default is replaced by null. Callers who set a default to avoid null corners still get one from this common kind of input.

An explicit null corner should behave exactly like a missing corner. It should take the configured default, or stay null when no default is set. Every other input should decode as it does today.

At the start of read, the adapter sets southwest and northeast to defaultSouthwest and defaultNortheast. It then loops over the object's names. For "southwest" and "northeast" it hands the value straight to southwestAdapter.read or northeastAdapter.read and assigns the result, whatever it is. Any other key is skipped. The closing comment admits that an explicit null corner is passed on as read.

The cause is the unconditional assignment. When the token is NULL, the corner adapter decides what to return. Gson's adapters, and very probably the Southwest and Northeast ones too, consume the null and return null. The default is then overwritten. So the setters only cover one of the two ways a JSON source says a corner is absent.

Take the input {"southwest": null, "northeast": {...}} with a default southwest D set through setDefaultSouthwest. Today southwest starts as D, becomes null when the key is read, and the viewport is built with a null southwest. With the change, the NULL token is consumed and southwest stays D. With no default set, both versions give null, because the fallback is itself null. A normal object value such as {"southwest": {...}} still goes through southwestAdapter.read exactly as before.

I solve this with one small private static generic helper, readCorner. It peeks, and on NULL it calls nextNull and returns a fallback. Otherwise it delegates to the given adapter. Both switch cases use it, so the two corners cannot drift apart.

Consuming the null with nextNull matters. If the token were left unread, the next nextName call would fail, which is the same alignment concern the default branch already notes for skipValue.

I considered other routes. One is checking for null after the adapter returns and substituting the default. That would also turn a null produced by the corner adapter for some other reason into the default, which is broader than the input case I mean to cover. It also depends on behaviour of adapters defined elsewhere. Peeking at the token is exact and stays inside this class.

Another route is rejecting explicit nulls with an exception. That would break inputs that decode today, so it is out. The existing comment on the defaults also says a missing northeast decodes as null rather than failing, and I keep that.

The fallback I pass is the variable's current value, not the configured default directly. For a single occurrence of the key these are the same, since the variable was just set from the default. The difference shows only with a repeated key. For {"southwest": {...A...}, "southwest": null}, passing the current value keeps A. That is what "treat the null as if the entry were absent" means. Passing the default would silently reset to D. Without the null, a repeated non-null key is still last-wins as today.

The write path is untouched. It still writes southwest before northeast and delegates a null corner to the corner adapter, so output does not change. No callers change either. The class is still constructed the same way from Viewport's typeAdapter factory method, and the setters keep their signatures and fluent return.

Several comments become wrong or incomplete, and I fix them. The header comment now notes that a JSON null corner takes the default. The doc on the default fields mentions the explicit-null case. The two setters get short docs saying when their value applies. The comment before the constructor call stops claiming that explicit nulls pass through, and instead says a null reaches the constructor only when no default is configured.

A test should pin several cases:
- "southwest": null with a default set decodes to the default.
- The same input without a default decodes to null.
- "northeast": null behaves the same way.
- Reading continues correctly past the null, for example with an unknown key following it that must still be skipped.
- A repeated key whose second value is null keeps the first value.
- A top-level null still returns a null Viewport, since that check at the top of read is unchanged.

@@ -2,7 +2,8 @@
  * Converts Viewport values, a pair of southwest and northeast corners, to and from JSON objects
  * via a Gson TypeAdapter nested in the concrete subclass. Each corner is handed to the adapter
  * Gson has for Southwest or Northeast, so the corner's lng and lat keys are parsed there. This
- * adapter only sequences the two keys and skips any others.
+ * adapter only sequences the two keys and skips any others; a corner given as JSON null is
+ * treated like a missing one and takes the configured default.
  */
 package com.selvalia.japav2.network.models.GoogleLocation;
 
@@ -24,8 +25,9 @@
     private final TypeAdapter<Southwest> southwestAdapter;
     private final TypeAdapter<Northeast> northeastAdapter;
     /**
-     * With no default set, viewport JSON lacking northeast decodes with a null northeast rather
-     * than failing.
+     * Corner used when the viewport JSON lacks that key or holds an explicit null for it. With no
+     * default set, viewport JSON lacking northeast, or holding a null northeast, decodes with a
+     * null northeast rather than failing.
      */
     private Southwest defaultSouthwest = null;
     private Northeast defaultNortheast = null;
@@ -35,14 +37,33 @@
       this.northeastAdapter = gson.getAdapter(Northeast.class);
     }
 
+    /**
+     * Sets the southwest corner used when the JSON omits southwest or gives it as null.
+     */
     public GsonTypeAdapter setDefaultSouthwest(Southwest defaultSouthwest) {
       this.defaultSouthwest = defaultSouthwest;
       return this;
     }
 
+    /**
+     * Sets the northeast corner used when the JSON omits northeast or gives it as null.
+     */
     public GsonTypeAdapter setDefaultNortheast(Northeast defaultNortheast) {
       this.defaultNortheast = defaultNortheast;
       return this;
+    }
+
+    /**
+     * Reads one corner value, treating an explicit JSON null the same as an absent entry: the
+     * null is consumed so the reader stays aligned, and the fallback is returned instead of null.
+     */
+    private static <T> T readCorner(final JsonReader jsonReader, final TypeAdapter<T> adapter,
+        final T fallback) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return fallback;
+      }
+      return adapter.read(jsonReader);
     }
 
     @Override
@@ -73,11 +94,13 @@
         final String _name = jsonReader.nextName();
         switch (_name) {
           case "southwest": {
-            southwest = southwestAdapter.read(jsonReader);
+            // A null southwest leaves the current value, the default unless set earlier.
+            southwest = readCorner(jsonReader, southwestAdapter, southwest);
             break;
           }
           case "northeast": {
-            northeast = northeastAdapter.read(jsonReader);
+            // A null northeast leaves the current value, the default unless set earlier.
+            northeast = readCorner(jsonReader, northeastAdapter, northeast);
             break;
           }
           default: {
@@ -88,8 +111,8 @@
         }
       }
       jsonReader.endObject();
-      // Both corners are passed on as read, including null when the JSON held an explicit null
-      // corner.
+      // An explicit null corner keeps the default, so a null corner reaches the constructor only
+      // when no default is configured for it.
       return new AutoValue_Viewport(southwest, northeast);
     }
   }
